When the stream view over a BufferedSource has been closed, every failing call throws an IOException whose whole message is "closed". The message does not say whether `read()`, a bulk read or `available()` failed, which arguments the caller passed, or which source was involved. Failures should keep the "closed" wording but also name the operation and the stream, so they can be traced from a log.

For any kind other than 0, the adapter checks `bufferedSource.closed` in three places: single-byte `read()`, `read(byte[], int, int)` and `available()`. Each throws `new IOException("closed")`. The three checks share one literal, so a stack trace without line numbers, or a logged message on its own, cannot tell which call hit the closed source. Nothing shows which source it was either, and a program can hold several of these adapters at once. The class already has a `toString` that renders the owner followed by ".inputStream()", so a useful description of the stream is there to use.

I want one private helper that builds the exception from an operation description and `this`. The message becomes "closed: " + operation + " on " + this. I keep "closed" as the first word on purpose. Any caller or test that matches the message by prefix or by `contains("closed")` keeps working. An exact equality check on "closed" would notice the change. I choose one factory over three hand-written messages so the format stays the same at every throw site. I also choose it over logging at the throw site, because the file has no logger and the exception message is what callers already see. The kind-0 branches throw nothing for a closed state, and `close()` does nothing for them, so they stay as they are.

For the bulk read, the operation text includes `sink.length`, `offset` and `byteCount`. A caller who passes a closed stream into copying code can then see the exact call. The check runs after `Intrinsics.checkNotNullParameter(sink, "data")`, so `sink.length` is safe to read there. It also runs before `ByteBounds.checkOffsetAndCount`, so bad arguments on a closed stream still report "closed" first, as they do today. Building the message calls `toString`, which only concatenates the owner's string form. It reads no data and does not touch the buffer, so building it has no side effects. The comment in `read()` says closed reads fail with "closed". I reword it to say the message starts with "closed" and names the operation and the stream.

Take an example. The owner's `toString` gives S and the stream is closed. Calling `read(new byte[16], 4, 8)` today throws IOException("closed"). After the change it throws IOException("closed: read(byte[16], 4, 8) on S.inputStream()"). Calling `available()` goes from "closed" to "closed: available() on S.inputStream()". A single-byte `read()` gives "closed: read() on S.inputStream()". The exception type stays IOException, and the three checks throw under the same conditions as before.

A test should close a kind-1 adapter and then call each of the three operations. For each, it should assert that an IOException is thrown, that its message starts with "closed", and that the message contains the operation name and the adapter's `toString()`. A second test should check that bad offsets on a closed stream still produce the closed message and not an index error.

@@ -29,10 +29,10 @@
             }
             default -> {
                 final BufferedSource bufferedSource = (BufferedSource) this.owner;
-                // A closed BufferedSource fails single-byte reads, bulk reads and available with
-                // "closed".
+                // A closed BufferedSource fails single-byte reads, bulk reads and available with a
+                // message that starts with "closed" and names the operation and the stream.
                 if (bufferedSource.closed) {
-                    throw new IOException("closed");
+                    throw closedException("read()");
                 } else {
                     if (bufferedSource.buffer.size == 0
                             && bufferedSource.source.read(bufferedSource.buffer, 8192L) == -1) {
@@ -46,6 +46,15 @@
     }
 
     private void noop() {
+    }
+
+    /**
+     * Builds the failure for an operation on a closed BufferedSource. The message keeps the
+     * leading "closed" so existing checks on it still match, and adds the operation and this
+     * stream's description so a logged failure can be traced to the call and the source.
+     */
+    private IOException closedException(String operation) {
+        return new IOException("closed: " + operation + " on " + this);
     }
 
     @Override
@@ -70,7 +79,10 @@
             default:
                 Intrinsics.checkNotNullParameter(sink, "data");
                 BufferedSource bufferedSource = (BufferedSource) owner;
-                if (bufferedSource.closed) throw new IOException("closed");
+                if (bufferedSource.closed) {
+                    throw closedException(
+                            "read(byte[" + sink.length + "], " + offset + ", " + byteCount + ")");
+                }
                 // Arguments are checked before any refill, so bad ones fail without pulling data
                 // from the source.
                 ByteBounds.checkOffsetAndCount(sink.length, offset, byteCount);
@@ -89,7 +101,7 @@
             case 0 -> (int) Math.min(((Buffer2) owner).size, Integer.MAX_VALUE);
             default -> {
                 BufferedSource bufferedSource = (BufferedSource) owner;
-                if (bufferedSource.closed) throw new IOException("closed");
+                if (bufferedSource.closed) throw closedException("available()");
                 // Counts only bytes already buffered; available never triggers a refill.
                 yield (int) Math.min(bufferedSource.buffer.size, Integer.MAX_VALUE);
             }
